The tag handling on the case screen confuses tags whose text overlaps. With "common cold" on a case, the tag menu also ticks "cold", and confirming the menu then writes both. In the free-entry dialog, "fev" is silently refused when the case already carries "fever". A tag on the case that is absent from the user's stored tags never appears in the menu and vanishes on confirm.

Tags should be recognised as whole tags. The menu should also offer the case's own unlisted tags, ticked, so they go only when the user unticks them. The saved tag text must keep its present format.

A case's tags live in one line of text, and both tag features question that line with String.contains. The free-entry dialog refuses the input when oldName.contains(newName) is true, and the menu ticks an entry when otaglist.contains(taglist.get(i)) is true. Both mean to ask whether the case has this tag, but what they really ask is whether these characters occur anywhere in the line.

The menu is where this does damage. Say the stored tags are "cold" and "common cold" and the line reads " common cold". Under the present lines both comparisons succeed, so both entries open ticked. The confirm handler writes a space before each selected tag in list order, so pressing it without touching anything gives " cold common cold". The user has gained a tag nobody chose, simply by opening the menu and confirming.

The dialog fails the other way. With the text "fever" and the input "fev", contains is true, the branch is skipped and nothing tells the user why. The nonsense word is only the simplest example; a real short tag inside a longer one meets the same refusal. Under the new lines the line splits into the single tag "fever", "fev" is not equal to it, and the text becomes "fever  fev", joined by the same two spaces as before.

There is a third fault in the same area. The confirm handler builds the line only from entries in taglist, so any tag on the case that the stored list lacks is dropped. That state is reachable: the comment in addTagToDb says that a failed store is only printed and the tag text stays on screen. With the line "  rash" and no stored "rash", confirming today with nothing else ticked yields an empty line.

The tempting small fix is to split on spaces and compare the pieces. That breaks as soon as a tag contains a space, and nothing in the dialog stops the user typing one, since the input is only trimmed. " common cold" would become "common" and "cold", so "cold" would still be ticked and the real tag would not be. Checking that a match has a space or an end on either side has the same flaw, because "cold" in that line passes such a check.

Changing the separator would remove the ambiguity at its root, but the line is also what gets saved with the case, and rows already stored use spaces. I leave the writing side alone and make the reading side smarter. splitTags walks the line from left to right, skips spaces, and at each start takes the longest known tag that ends at a space or at the end of the line. If no known tag fits, it takes the single word. For " common cold" with both tags known it returns only "common cold".

Longest match matters, because the order of the stored list must not decide the outcome. With "cold" and "cold sore" known and the line " cold sore", both fit at the same start, and the shorter one would leave "sore" behind as a stray word. Requiring tagEnd to exceed the best end so far settles that whichever entry comes first. It also means an empty stored tag can never match, so the loop always advances.

I treat only the plain space as a separator, since that is what both the dialog and the menu write. A line break or a full-width space inside a tag therefore remains part of it. If some stored line uses another separator, say "a,b", it comes back as one word; the menu then shows it as an unlisted entry and preserves it, which is safer than guessing.

One ambiguity cannot be resolved from the text alone. If "common", "cold" and "common cold" are all stored, and the user ticks the first two, the menu can write " common cold", which reads back as the one longer tag. The format simply does not record the difference. I accept this, because the alternative is altering saved data, and I prefer the longer reading because it cures the far more ordinary overlap.

For the dialog I put the question into hasTag, which adds the typed text to the known tags before splitting. This keeps a useful refusal: if "skin rash" is on the line but was never stored, typing it again is still recognised as a repeat, as it is today, instead of being compared with "skin" and "rash" separately. The check now costs one tag query on confirm, and only for non-empty input, because the emptiness test comes first. The menu already runs the same query when it opens.

In the menu I split the line first, while taglist holds only stored tags, then append whatever the split found that the list lacks. The flags are computed after that, so every appended entry is ticked and the confirm loop writes it back like any other. I prefer this to quietly keeping unlisted tags at confirm time, because the user would then have no way to remove them here, and clearing every tick would no longer clear the line. The appended entries are not put into the stored tags; they exist only in this menu. Where an unstored tag has several words, the menu offers each word as its own entry, and leaving them ticked keeps all the words.

Appending means the list must belong to this screen. At present getTagList hands out the very object the query returns, and if the business layer keeps a reference to it, my additions would leak there. So getTagList now copies the result into its own ArrayList. The cast in the menu is then always valid, and its old warning comment has to change. A null result, which would have stopped the menu from opening, now counts as no stored tags: the menu opens with just the case's own entries, and the dialog cannot fail on it.

Accepting more inputs means addTagToDb may now be reached for a tag that is already stored, such as "cold" typed while "common cold" is on the case. The same could already happen whenever a stored tag was typed on a case with no tags, so this is not a new kind of call. Whether insertCaseTag ignores repeats still has to be checked; I leave it alone. The two other screens that start CaseCreateMainActivity do so with a plain Intent, and nothing about that changes.

A test should pin splitTags directly, as it touches no views: " common cold" with both tags known gives one tag, in either list order; "fever  fev" gives two; "  rash" with nothing known gives "rash"; an empty line gives an empty list. On the screen itself, opening the menu and confirming untouched should leave the same set of tags, although their order may follow the list, and unticking an unlisted tag should remove it.

@@ -459,9 +459,9 @@
 
 	/**
 	 * On confirm with isadd true, trimmed input is appended after two spaces unless the current
-	 * text already contains it as a substring, and it is stored via addTagToDb. For example, with
-	 * the text "fever" and the input "fev", nothing is added. With isadd false, non-empty input
-	 * different from the current text replaces it.
+	 * text already carries it as a whole tag, and it is stored via addTagToDb. For example, with
+	 * the text "fever" the input "fever" adds nothing, while "fev" gives "fever  fev". With isadd
+	 * false, non-empty input different from the current text replaces it.
 	 */
 	private void editContent(final TextView v, String msg, final boolean isadd) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -483,7 +483,7 @@
 							String newName = et.getText()
 									.toString().trim();
 							if (!"".equals(newName)
-									&& !oldName.contains(newName)) {
+									&& !hasTag(oldName, newName)) {
 								v.setVisibility(View.VISIBLE);
 								v.setText(oldName + "  " + newName);
 
@@ -510,6 +510,55 @@
 				.setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Tells whether the tag line already carries newTag as a whole tag. newTag itself counts as
+	 * known, so a tag with spaces is recognised even if it was never stored.
+	 */
+	private boolean hasTag(String line, String newTag) {
+		List<String> knownTags = getTagList();
+		knownTags.add(newTag);
+		return splitTags(line, knownTags).contains(newTag);
+	}
+
+	/**
+	 * Splits a tag line into its tags. Tags are separated by spaces but may contain spaces
+	 * themselves, so at each start the longest known tag that ends at a space or at the end of the
+	 * line is taken, and a single word if no known tag fits. For example, " common cold" gives
+	 * only "common cold" when both "cold" and "common cold" are known.
+	 */
+	static List<String> splitTags(String line, List<String> knownTags) {
+		List<String> tags = new ArrayList<String>();
+		int start = 0;
+		while (start < line.length()) {
+			if (line.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+
+			int end = start;
+			for (String tag : knownTags) {
+				if (tag == null || !line.startsWith(tag, start)) {
+					continue;
+				}
+				int tagEnd = start + tag.length();
+				if (tagEnd > end && (tagEnd == line.length() || line.charAt(tagEnd) == ' ')) {
+					end = tagEnd;
+				}
+			}
+
+			// No known tag starts here, so the word up to the next space is the tag.
+			if (end == start) {
+				while (end < line.length() && line.charAt(end) != ' ') {
+					end++;
+				}
+			}
+
+			tags.add(line.substring(start, end));
+			start = end;
+		}
+		return tags;
+	}
+
 	// 添加标签入市内数据库
 	public void addTagToDb(String newTag) {
 
@@ -811,8 +860,12 @@
 		List<String> taglist = new ArrayList<String>();
 		
 		try {
-			// If the query throws, the empty list created above is returned.
-			taglist = casesBusiness.queryCaseTagList(userId);
+			// The result is copied, so callers may add to the returned list. If the query throws
+			// or returns null, the empty list created above is returned.
+			List<String> storedTags = casesBusiness.queryCaseTagList(userId);
+			if (storedTags != null) {
+				taglist.addAll(storedTags);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -825,16 +878,25 @@
 	 */
 	private void popupWindow1(View v) {
 		try {
-			// The cast requires the query to return an ArrayList; a ClassCastException would be
-			// caught at the end of this method.
+			// getTagList always returns an ArrayList of its own, so the cast is safe and the list
+			// can be extended below.
 			final ArrayList<String> taglist = (ArrayList<String>) getTagList();
 			String otaglist = taglist_tv.getText().toString();
 
+			// Tags of this case that are not among the stored ones are offered too. Otherwise
+			// confirming the menu would drop them from the tag line.
+			List<String> currentTags = splitTags(otaglist, taglist);
+			for (String tag : currentTags) {
+				if (!taglist.contains(tag)) {
+					taglist.add(tag);
+				}
+			}
+
 			final ArrayList<Boolean> selectFlags = new ArrayList<Boolean>();
 			for (int i = 0; i < taglist.size(); i++) {
-				// Tags are preselected by substring match against the current tag line, so "cold"
-				// is marked when the line reads " common cold".
-				if (otaglist.contains(taglist.get(i))) {
+				// Only whole tags of the current line are preselected, so "cold" stays unmarked
+				// when the line carries the stored tag "common cold".
+				if (currentTags.contains(taglist.get(i))) {
 					selectFlags.add(true);
 				} else {
 					selectFlags.add(false);
@@ -918,7 +980,8 @@
 				public void onClick(View v) {
 					// Builds the tag line in list order with a space before each selected tag, so
 					// selecting "a" and "c" gives " a c". An empty selection clears the line but
-					// still sets addtagFlag, so the cleared list is saved.
+					// still sets addtagFlag, so the cleared list is saved. Tags of the case that
+					// are not stored sit at the end of the list and are kept unless unticked.
 					String taglistStr = "";
 					for (int i = 0; i < taglist.size(); i++) {
 						if (i < selectFlags.size() && selectFlags.get(i)) {
